When an ATT request fails, the caller cannot count on indicator 35. The first call for a code that the user lookup does not find returns indicator 35 on. Every repeat of that same code returns it off, with blank values that look like a real answer. An attribute code the program does not know, an unknown listing method and an unknown function also come back with indicator 35 off. A caller that keeps asking for listing rows after "FINE" eventually pushes the row pointer off the end of the list.

Each of these failures should be reported the same way every time, through indicator 35. Normal answers must stay as they are today.

Indicator 35 is the only failure signal the caller gets. `_main` clears indicators 35 and 36 before it dispatches, and copies them into £oav35 and £oav36 at the end. The GEV function already pairs indicator 35 with a message id and file, so callers probably treat 35 on as "something went wrong, ask for the message". The trouble is that the program turns 35 on only by accident of what the last module call left behind, and only in some of the failure paths.

The ATT path is the clearest case. `indicator35Flag` holds indicator 35 as it stood after the last £Iut call, and the key fields are remembered too. So a failing code is only looked up once, and later calls with the same key are skipped. `ritval` checks that flag after `let_ut()` and jumps to the end, which is correct for the outputs, since they stay cleared. But on the skipped calls nothing turns indicator 35 on again, and `_main` has just cleared it.

Take £oavc1 "XYZ", a code £Iut does not find. On the first call £Iut leaves 35 on, the flag copies it, the jump happens and £oav35 comes back on. On the second call with the same key the flag is still ON and the jump still happens, but 35 was cleared at the top of `_main`, so £oav35 comes back off with blank £oavov. The caller sees an empty value instead of a failure. The fix is to turn indicator 35 on inside that branch, before the jump. On the first call it is already on and setting it again changes nothing; on the repeats it now matches.

The second ATT gap is an £oavat nobody handles. `ritval` only knows "I" and "J" as first characters. `rit_int` only knows sub codes "01" and "02". `rit_ntr` only knows "J/001" to "J/018". Anything else falls through with the outputs cleared and 35 off. That is indistinguishable from an attribute whose value really is blank, such as a user with no group profile under "J/011". I want each of those three fall-throughs to turn 35 on.

`rit_int` keeps calling £iup before it looks at the sub code. I leave that order alone, because moving the call is not part of reporting the failure. I only add the final else. In `rit_ntr`, "J/018" answering "0" when the keyed probe finds nothing is a legitimate flag value, not an error, and it stays as it is.

A blank £oavc1 is deliberately not treated as a failure. The method comment already lists it as a case that returns blanks and zeros. Asking for an attribute of "no code" is a normal thing for a list-driven caller to do on an empty row. Flagging it would change answers that are arguably correct today.

The SLO path has two problems. A £oavme other than "I", "J" or blank leaves `listWork` empty, so the first call returns "FINE" with 35 off. That looks exactly like an empty list rather than a wrong method. Worse, after "FINE" the protocol tells the caller to pass £oavms back. If the caller passes "FINE" back, `ritslo` sees a non-blank £oavms, does `index.plus(1)` and reads the next row. With the user list that means call three returns "FINE" at row 3, call four reads row 4 and returns "FINE" again, and so on. Each call moves `index` one step further, until it runs past the 200-element dimension of `listWork`, where `listWork.get(index)` probably fails in the framework rather than answering.

I considered checking `index` against `qRPJ.qElem(listWork)` before advancing. That would need a numeric comparison on `index` that the program does not use anywhere. It also only catches the symptom at row 201, long after the caller went wrong. A one-character end mark, in the same style as `indicator35Flag`, catches the real mistake directly: asking again after the end. `listEnded` goes ON when "FINE" is returned and when the method is unknown, and OFF when a blank £oavms starts a listing. While it is ON, `ritslo` returns "FINE" with indicator 35 on and leaves `index` alone. The normal "FINE" at the blank row still comes back with 35 off, because reaching the end is not an error; only the request after it is.

Under the new lines, the user list behaves like this. Calls one and two return "Utente" with £oavms "01" and "Descrizione" with "02". Call three returns "FINE" with £oav35 off. A fourth call with "FINE" returns "FINE" with £oav35 on and `index` still at 3, however many times it repeats. With £oavme "X", the first call returns "FINE" with £oav35 on and `index` at zero.

`£inizi` already resets `index` and `indicator35Flag`, so it resets `listEnded` to OFF as well. That keeps a fresh start free of a stale end mark. A blank `listEnded` on a program that never went through `£inizi` is not ON either, so a listing still proceeds normally there.

An unknown £oavfu is the last silent case. The comment on `_main` even states that it returns both indicators off. I turn 35 on in a final else. GEV also returns 35 on, but a caller asking for GEV knows it asked for a message, so nothing becomes ambiguous.

I use indicator 35 rather than 36 or the message fields for all of these. Nothing in the program turns 36 on, so whatever callers make of it is unknown, while 35 already carries the £Iut failure. £oavms is the sequence code in SLO, and a message id there would break the listing protocol. Inventing new message ids for ATT would point at entries that may not exist in the message file.

The comments have to follow. The class comment, the `indicator35Flag` comment, and the comments on `_main`, `ritslo`, `ritval`, `rit_int`, `rit_ntr` and `£inizi` describe the old silence, or the skip behaviour without its report, and each gets the new wording.

A test should pin these down:
- Two ATT calls with the same unknown code both return £oav35 on and blank £oavov.
- A successful code with an unknown attribute such as "K/001", "I/09" or "J/099" returns 35 on with cleared outputs.
- A known "J" attribute for a found code keeps 35 off.
- A blank code keeps 35 off.
- The SLO sequence above, including repeated calls after "FINE" and the unknown method.
- An unknown function returns 35 on.

@@ -4,8 +4,11 @@
  * the code in £oavc1, and function "GEV" returns a fixed message id and file with indicator 35 on.
  * For "ATT", the £Iut module is called only when the key changes, and its output fields are then
  * read directly, alongside the £Iup module, the £Cko module or a keyed probe of b£meder. Between
- * calls the program keeps index, listWork, the ol_ key fields and indicator35Flag. When ££b£2i is
- * not blank, £inizi first translates both definition lists through £A£b.
+ * calls the program keeps index, listWork, listEnded, the ol_ key fields and indicator35Flag. When
+ * ££b£2i is not blank, £inizi first translates both definition lists through £A£b. Indicator 35,
+ * returned in £oav35, is on whenever a request cannot be answered: an unknown function, an unknown
+ * listing method, a listing request after "FINE", a code that £Iut does not find, or an unknown
+ * attribute.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -263,10 +266,19 @@
 
 /**
  * Indicator 35 as it stood after the last £Iut call. Because it is kept while the key stays the
- * same, a key that failed keeps being skipped until the key changes.
+ * same, a key that failed keeps being skipped until the key changes; ritval turns indicator 35 on
+ * for each of those skipped calls, so the failure is reported the same way every time.
  */
 @DataDef(length = 1)
 private QCharacter indicator35Flag;
+
+/**
+ * Set to ON once ritslo has nothing more to return, either because "FINE" was reached or because
+ * the method was unknown, and back to OFF when a new listing starts. While it is ON, index is not
+ * moved any further.
+ */
+@DataDef(length = 1)
+private QCharacter listEnded;
 
 /**
  * G9RITVAL is the label at the end of ritval; early exits jump to it.
@@ -322,8 +334,9 @@
 }
 
 /**
- * Indicators 35 and 36 are cleared before dispatch, so an unknown £oavfu returns both as off. At
- * the end they are copied into £oav35 and £oav36, which is the only way the caller sees them.
+ * Indicators 35 and 36 are cleared before dispatch. An unknown £oavfu turns indicator 35 on, as do
+ * the failures reported by ritslo and ritval. At the end both are copied into £oav35 and £oav36,
+ * which is the only way the caller sees them.
  */
 @Main
 public void _main() {
@@ -340,6 +353,9 @@
 		£oavms.eval("BAS0072");
 		£oavfi.eval("MSGBA");
 		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+	} else {
+		// No function by this name: nothing is answered, and indicator 35 says so.
+		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
 	}
 	
 	£oav35.eval(((QIndicator) qRPJ.qIN.get(35)));
@@ -352,8 +368,9 @@
  * The caller drives this listing. A blank £oavms starts it; each returned row puts its sequence
  * code into £oavms, so passing that code back makes the next call read the next row. Example:
  * £oavme "J" copies the profile rows, and the first call returns label "Libreria appartenenza",
- * type "OJ", parameter "*LIB" and £oavms "001". A £oavme other than "I", "J" or blank leaves
- * listWork empty, so the first call returns "FINE".
+ * type "OJ", parameter "*LIB" and £oavms "001". A £oavme other than "I", "J" or blank has no list:
+ * the first call returns "FINE" with indicator 35 on. Once "FINE" has been returned, further calls
+ * without a blank £oavms return "FINE" again with indicator 35 on and leave index where it is.
  */
 public void ritslo() {
 	
@@ -363,6 +380,8 @@
 		
 		listWork.clear();
 		
+		listEnded.movel(RPJProgramSupport.Specials.OFF);
+		
 		if (£oavme.eq("I")) {
 			
 			listWork.movel(userListDefs);
@@ -371,33 +390,52 @@
 			
 			listWork.movel(profileListDefs);
 			
+		} else {
+			
+			// An unknown method has no list to walk, so the listing is over before it starts.
+			listEnded.movel(RPJProgramSupport.Specials.ON);
+			
 		}
 		
 	}
 	
-	// Moves to the next row: row 1 on a fresh listing, and the following row on later calls.
-	index.plus(1);
-	
-	// The first blank row marks the end: row 3 of the user list or row 19 of the profile list.
-	if (listWork.get(index).eq(RPJProgramSupport.Specials.BLANKS)) {
-		
+	if (listEnded.eq(RPJProgramSupport.Specials.ON)) {
+		
+		// Nothing is left to return: the method was unknown or "FINE" was already sent. index
+		// stays where it is, so calls after the end no longer walk further into listWork.
 		£oavms.eval("FINE");
 		
+		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+		
 	} else {
 		
-		£oavin.eval(listWork.get(index).qSubst(1, 30));
-		
-		£oavot.eval(listWork.get(index).qSubst(34, 2));
-		
-		£oavop.eval(listWork.get(index).qSubst(36, 10));
-		
-		£oavms.eval(listWork.get(index).qSubst(46, 3));
-		
-		priorityCode.clear();
-		
-		priorityCode.eval(listWork.get(index).qSubst(51, 2));
-		
-		£oavli.move(priorityCode);
+		// Moves to the next row: row 1 on a fresh listing, and the following row on later calls.
+		index.plus(1);
+		
+		// The first blank row marks the end: row 3 of the user list or row 19 of the profile list.
+		if (listWork.get(index).eq(RPJProgramSupport.Specials.BLANKS)) {
+			
+			listEnded.movel(RPJProgramSupport.Specials.ON);
+			
+			£oavms.eval("FINE");
+			
+		} else {
+			
+			£oavin.eval(listWork.get(index).qSubst(1, 30));
+			
+			£oavot.eval(listWork.get(index).qSubst(34, 2));
+			
+			£oavop.eval(listWork.get(index).qSubst(36, 10));
+			
+			£oavms.eval(listWork.get(index).qSubst(46, 3));
+			
+			priorityCode.clear();
+			
+			priorityCode.eval(listWork.get(index).qSubst(51, 2));
+			
+			£oavli.move(priorityCode);
+			
+		}
 		
 	}
 	
@@ -405,8 +443,9 @@
 
 /**
  * Outputs are cleared first, so a blank code, a failed £Iut call or an unmatched £oavat all return
- * blanks and zeros. The first character of £oavat chooses the branch: "I" goes to rit_int and "J"
- * goes to rit_ntr.
+ * blanks and zeros. A blank code is not treated as an error; a code that £Iut does not find and an
+ * £oavat that matches no attribute turn indicator 35 on. The first character of £oavat chooses the
+ * branch: "I" goes to rit_int and "J" goes to rit_ntr.
  */
 public void ritval() {
 	
@@ -430,6 +469,10 @@
 	
 	if (indicator35Flag.eq(RPJProgramSupport.Specials.ON)) {
 		
+		// The key is known to fail even when £Iut was not called again on this visit, so the
+		// failure is reported on every call, not only on the one that made the lookup.
+		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+		
 		qRPJ.qJump(TAG.G9RITVAL);
 		
 	}
@@ -441,6 +484,11 @@
 	} else if (£oavat.qSubst(1, 1).eq("J")) {
 		
 		rit_ntr();
+		
+	} else {
+		
+		// An attribute outside the I and J families has no value to return.
+		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
 		
 	}
 	
@@ -477,8 +525,8 @@
 
 /**
  * Example: for £oavat "I/01", subCode is "01", so £oavov gets £iuto_cd and £oavsi gets £iupo_de.
- * £iup is called on every visit, even when subCode matches neither branch and the outputs stay
- * cleared.
+ * £iup is called on every visit; when subCode matches neither branch the outputs stay cleared and
+ * indicator 35 is turned on.
  */
 public void rit_int() {
 	
@@ -499,6 +547,11 @@
 		£oavov.movel(£Iup.£iupdo.£iupo_de);
 		
 		£oavsi.movel(£Iup.£iupdo.£iupo_de);
+		
+	} else {
+		
+		// No "I" attribute by this sub code: the outputs stay cleared and indicator 35 says so.
+		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
 		
 	}
 	
@@ -507,7 +560,7 @@
 /**
  * The full £oavat, from "J/001" to "J/018", picks one value. Codes 016 and 017 fill the numeric
  * £oavon, and codes 004, 008, 015 and 018 return the flags "1" and "0". Any other code leaves the
- * outputs cleared.
+ * outputs cleared and turns indicator 35 on; a "0" from code 018 is an answer, not an error.
  */
 public void rit_ntr() {
 	
@@ -644,13 +697,18 @@
 			
 		}
 		
-	}
-	
-}
-
-/**
- * Translation runs only when ££b£2i is not blank. The steps after it reset the listing pointer and
- * the skip flag, then call £G00 with function "IN" and a blank method and type.
+	} else {
+		
+		// No "J" attribute by this code: the outputs stay cleared and indicator 35 says so.
+		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+		
+	}
+	
+}
+
+/**
+ * Translation runs only when ££b£2i is not blank. The steps after it reset the listing pointer, the
+ * end-of-list mark and the skip flag, then call £G00 with function "IN" and a blank method and type.
  */
 public void £inizi() {
 	
@@ -661,6 +719,8 @@
 	}
 	
 	index.eval(0);
+	
+	listEnded.movel(RPJProgramSupport.Specials.OFF);
 	
 	indicator35Flag.movel(RPJProgramSupport.Specials.OFF);
 
